A parser says which sensors it reads, but anyone who wants its events has to fetch that array and the SensorManager and do the registration by hand. An array entry is null when the device lacks the sensor, and a parser with several sensors can end up only partly registered, with nothing to show for it.

Let a parser answer whether the device can support it, and let it start and stop event delivery for a listener itself: all of its sensors or none, with the outcome reported, and with fresh state on every start. Existing callers and subclasses must keep working unchanged.

GenericParser holds the SensorManager and knows, through getSensors, which sensors a subclass needs, yet it never brings the two together. It hands out both pieces, and the caller has to loop over the array, register each entry, watch each result and later undo the same set. That work is identical for every parser, and the base class already owns everything it takes.

The awkward part is what the array can contain. GravityParser and RotationParser each return a one-element array filled straight from getDefaultSensor, and that call gives null when the device has no such sensor. The Kotlin parsers declare Array<Sensor?>, so null entries are an accepted part of the contract there too. Nothing at the declaration of getSensors says so, and nothing in the class turns it into a plain answer to the question a caller really has, which is whether this parser can work on this device.

Take a device without a gravity sensor. Today getSensors on the gravity parser gives an array of length one holding null. A caller that checks only the length sees 1 and carries on; registerListener turns the null sensor down with false, and if that result is dropped, the listener waits for events that never come. With the new methods, hasSensors returns false for that array, and registerSensors returns false before it touches any registration or parser state.

The second case is a parser with two sensors, where the first exists and the second is null. A hand-written loop registers the first, fails on the second, and leaves the listener receiving half of what parse expects. I want that to be impossible: registerSensors asks hasSensors first, so nothing is registered at all. If both exist but the SensorManager refuses the second, the first is taken off again and the result is false. The return value then means exactly one thing, that every sensor is delivering or none is. An empty array also counts as unsupported, because a parser with no sensors would never be fed, and reporting success for it would mislead.

Calling registerSensors twice with the same listener needs care. SensorManager refuses a listener that is already on a sensor, so a second call, perhaps only to change the sampling period, would be refused and the rollback would then remove a registration that was working. Taking the listener off first avoids this: the second call simply moves it to the new period. The same step makes a restart safe when the caller has forgotten to stop.

I also call reset as part of each start. Whatever a parser keeps between events describes the device as it was before delivery stopped, and after a pause the device has probably moved. Starting clean is the sensible default, and doing it after the listener is off and before it goes back on means that no event of the new run meets old state. By then the object is fully constructed, so the constructor's warning about field initializers does not apply to this call. It still applies to the first one, so that comment stays as it is.

For stopping, unregisterListener with only the listener would be shorter, but it drops that listener from every sensor it is on, including any the caller has registered for other purposes. Going through this parser's own sensors keeps the effect to what the parser started, and skipping null entries makes stopping harmless on a device that lacks one. I considered remembering the registered sensors in a field instead, but that adds state to keep in step with the listener, while getSensors can already answer the question.

Compatibility is simple. The new methods are concrete, so no subclass has to implement anything, and getSensors, parse, reset and getSensorManager keep their signatures. Code that registers by hand goes on working. Parallax holds a nullable GenericParser and probably does its own registration; moving it over can follow separately. I document the null entries on getSensors and the additional moment at which reset runs, since a subclass author needs to know both.

Tests should use a small subclass with a settable sensor array and a mocked SensorManager supplied by the Context. They should pin down that an array with a null entry, or an empty one, gives false and causes no registration; that a refusal on the second sensor takes the first off again; that reset runs before the first registerListener call; that a repeated start ends up registered at the new period; and that stopping touches only this parser's sensors.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that turn SensorEvents into two angle values. It gets the SensorManager and the
  * default Display from the Context, and it remaps the x and y axes of a reading from the device's
- * natural orientation to the current screen rotation. Subclasses supply the sensors to register,
+ * natural orientation to the current screen rotation. It also registers a listener for all of a
+ * parser's sensors together, or for none of them. Subclasses supply the sensors to register,
  * the per-event parse and reset. The constructor calls reset, so reset runs before subclass fields
  * are initialized.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
@@ -27,6 +29,53 @@
         // This runs the subclass override before the subclass's field initializers, so reset must
         // not rely on them; the initializers run afterwards and overwrite anything it set.
         reset();
+    }
+
+    /**
+     * Tells whether the device has every sensor this parser reads. A parser without any sensor
+     * would never get an event, so it counts as unsupported too.
+     */
+    public boolean hasSensors() {
+        Sensor[] sensors = getSensors();
+
+        for (Sensor sensor : sensors) {
+            if (sensor == null)
+                return false;
+        }
+
+        return sensors.length > 0;
+    }
+
+    /**
+     * Resets the parser and registers the listener for all of its sensors. Returns false, with the
+     * listener on none of them, if a sensor is missing or refused. The period is a SENSOR_DELAY
+     * constant or a number of microseconds.
+     */
+    public boolean registerSensors(SensorEventListener listener, int samplingPeriodUs) {
+        if (!hasSensors())
+            return false;
+
+        // SensorManager refuses a listener that is already on a sensor, so take it off first; a
+        // repeated call then just changes the period.
+        unregisterSensors(listener);
+        reset();
+
+        for (Sensor sensor : getSensors()) {
+            if (!sensorManager.registerListener(listener, sensor, samplingPeriodUs)) {
+                unregisterSensors(listener);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Takes the listener off this parser's sensors only; its other registrations stay. */
+    public void unregisterSensors(SensorEventListener listener) {
+        for (Sensor sensor : getSensors()) {
+            if (sensor != null)
+                sensorManager.unregisterListener(listener, sensor);
+        }
     }
 
     /**
@@ -64,10 +113,12 @@
             templateFixed[3] = templateOriginal[3];
     }
 
+    /** The sensors to register, each once. An entry is null if the device lacks that sensor. */
     public abstract Sensor[] getSensors();
 
     public abstract double[] parse(SensorEvent event);
 
+    /** Drops state kept between events. Runs in the constructor and whenever registerSensors starts. */
     public abstract void reset();
 
     public SensorManager getSensorManager() {
